The narration on a version step is a single free-text field, and the only way to fill it is to replace the whole string. Code that wants to record several notes about one step, such as what was applied and what was skipped, has to join the pieces itself. Nothing keeps the result within the 500 characters the column holds, so a long narration is only rejected by the database when the row is written. I want a way to add notes to the narration one at a time that always stays within the column width. Callers should also be able to find out when text had to be cut off.

The entity maps a version step with a nullable narration column declared as `@Column(name = "naration", length = 500)` on `getNaration`. The only way to change it is `setNaration`, which stores whatever string it receives. The service that builds these rows first sets it to an empty string and later sets it again to a ready-made `naration` value. So all composing of the text happens outside the entity, and nothing here knows or enforces the 500-character limit. A string of 501 characters is accepted by the setter and only fails when Hibernate flushes the insert, far from the code that built the string.

I want the entity to support a gradual narration. Each call adds one entry to what is already there, and the entity guarantees the text never exceeds what the column can hold. The entity is the natural owner of this rule, because it states the column width in its mapping. I also want the width to live in one named constant, `NARATION_MAX_LENGTH`. The mapping annotation and the new logic then read the same value, and the literal 500 cannot drift between them.

One option is to make `setNaration` itself cut overlong text. I am not doing that. Today a caller that passes a long string gets a failure at flush, and quietly shortening it would change what existing callers get without their asking. Hibernate also calls the setter when it loads a row, and I do not want hydration to rewrite values. So `setNaration` keeps storing exactly what it is given. The only addition there is a reset of a truncation flag, which does not change the stored text or anything a caller can read through existing methods.

The new method is `appendNaration(String entry)`. A null or empty entry changes nothing. That matters because the service already passes an empty string in one place, and an empty entry should not add a dangling separator. If the current narration is null or empty, the entry becomes the narration as is. Otherwise the entry is joined to the existing text with `NARATION_SEPARATOR`, which is "; ". I chose a semicolon and space over a line break because the narration is probably read in one-line listings, and a line break inside a 500-character cell tends to render badly.

When the joined text is longer than `NARATION_MAX_LENGTH`, it is cut to that length and the flag is set. The method returns `this` so that a caller can chain several entries while building a new instance. Returning the entity rather than void costs nothing, and it is not a JavaBean setter, so Hibernate's property access does not treat it as a mapped property.

Cutting at a fixed char count can split a surrogate pair, which would leave a lone high surrogate at the end. Depending on the database charset, that either fails or stores a replacement character. So if the character just before the cut is a high surrogate, I cut one character earlier. The stored text then ends at 499 chars in that case, which is still within the column.

The flag needs care because the entity uses property access: the annotations sit on the getters. A plain `isNarationTruncated()` getter would be picked up as a boolean property named narationTruncated, and Hibernate would look for a column that does not exist. So the getter carries `@Transient`, and that needs a new import of `javax.persistence.Transient`. The backing field is an ordinary private boolean. Fields are not mapped under property access, so it needs no annotation of its own. Its value is only meaningful in memory, so a loaded entity always reports false, and the getter's comment says so.

The flag resets in `setNaration`, because replacing the whole text starts over. Once set by an append, it stays true for later appends, because earlier text was already lost. Consider a narration that already holds more than 500 characters because it came in through `setNaration`. An append then cuts the combined text back to 500, so the new entry is lost and the flag becomes true. That is the honest outcome, since the row could not have been stored anyway.

Two examples show the behaviour. Start from the empty narration the service sets. Appending "schema 12 applied" gives exactly "schema 12 applied", with no separator. Appending "index rebuilt" then gives "schema 12 applied; index rebuilt", and the flag stays false. Today the same result needs the caller to build the string by hand.

Take a narration of 495 characters and append "abcdefghij". The joined length would be 495 + 2 + 10 = 507. Under the present code, any caller that concatenates this itself and passes it to `setNaration` stores a 507-character string in memory, and the insert fails later. With the new method, the narration becomes the original 495 characters followed by "; abc", exactly 500, and `isNarationTruncated()` returns true.

Comments need to follow. The Javadoc on `getNaration` gains a sentence saying the width comes from the constant and must match the CREATE TABLE, as the class comment already asks for the columns in general. The class Javadoc gets a short note that narration entries can be collected through `appendNaration` within the column width. The constants get their own short comments. The existing remark that the column is spelled naration stays true, and the new names keep that spelling so they read consistently with the property.

Nothing about the stored format changes: the column name, its length of 500 and the nullability are the same. The constant evaluates to the literal the annotation held before. Existing callers that use `setNaration` and `getNaration` behave exactly as now.

A test should pin down several things. Appending to a null or empty narration gives no separator, and a null or empty entry is a no-op. Two appends join with "; ". A result longer than the limit is exactly `NARATION_MAX_LENGTH` characters and sets the flag. A cut falling inside a surrogate pair leaves 499 characters with no lone surrogate. `setNaration` clears the flag. A mapping test should also confirm that Hibernate does not expect a narationTruncated column.

@@ -16,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -24,7 +25,8 @@
 /**
  * One database version run per engine. Columns follow the CREATE TABLE in
  * VersionControlServiceImpl.createVersionControlStatusIfNotExist; keep both in step. The database
- * generates id on insert, so leave it null on new instances.
+ * generates id on insert, so leave it null on new instances. Narration entries can be collected one
+ * at a time with appendNaration, which keeps the text within the width of the naration column.
  */
 @Entity
 @Table(name = "version_control")
@@ -33,6 +35,18 @@
 public class VersionControl implements Serializable, BaseEntityForCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the naration column, as declared in the CREATE TABLE. Text longer than this cannot be
+	 * stored, so appendNaration never lets the narration grow beyond it.
+	 */
+	public static final int NARATION_MAX_LENGTH = 500;
+
+	/**
+	 * Placed between two entries joined by appendNaration.
+	 */
+	public static final String NARATION_SEPARATOR = "; ";
+
 	private Integer id;
 	/**
 	 * Tenant, engine, version number and session are primitive ints on NOT NULL columns. Any left
@@ -44,6 +58,10 @@
 	private int sessionCode;
 	private LocalDateTime dateTime;
 	private String naration;
+	/**
+	 * Set when appendNaration had to cut text to fit the column. Only kept in memory, not persisted.
+	 */
+	private boolean narationTruncated;
 
 	public VersionControl() {
 	}
@@ -111,15 +129,52 @@
 
 	/**
 	 * Spelled naration in both property and column. Renaming the property needs the column name
-	 * kept as is.
+	 * kept as is. The width comes from NARATION_MAX_LENGTH and must match the CREATE TABLE.
 	 */
-	@Column(name = "naration", length = 500)
+	@Column(name = "naration", length = NARATION_MAX_LENGTH)
 	public String getNaration() {
 		return this.naration;
 	}
 
 	public void setNaration(String naration) {
 		this.naration = naration;
+		this.narationTruncated = false;
+	}
+
+	/**
+	 * Adds one entry to the end of the narration, separated from any earlier text by
+	 * NARATION_SEPARATOR. A null or empty entry leaves the narration unchanged. When the result would
+	 * be longer than NARATION_MAX_LENGTH it is cut to fit, without splitting a surrogate pair, and
+	 * isNarationTruncated() turns true. Returns this instance so that entries can be chained.
+	 */
+	public VersionControl appendNaration(String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return this;
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.naration != null && !this.naration.isEmpty()) {
+			text.append(this.naration).append(NARATION_SEPARATOR);
+		}
+		text.append(entry);
+		if (text.length() > NARATION_MAX_LENGTH) {
+			int cut = NARATION_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.setLength(cut);
+			this.narationTruncated = true;
+		}
+		this.naration = text.toString();
+		return this;
+	}
+
+	/**
+	 * Tells whether appendNaration has cut text since the narration was last set. Only kept in
+	 * memory; an instance loaded from the database always reports false.
+	 */
+	@Transient
+	public boolean isNarationTruncated() {
+		return this.narationTruncated;
 	}
 
 }
